The song search filter on the mix screen is harder to follow than it needs to be. The null check on the adapter appears three times. The code that clears or creates the pending list is split across branches. The rule for when a song matches is written inline inside the loop. The null check on the pending list also comes after the list has already been cleared, so it never does its job. I want the filter to read as one straight path: reset the matches, collect them, point the adapter at the right list and notify it once. The matching rule should live in one place. The only behaviour change is that a watcher whose activity has no pending list yet now starts from an empty one.

Today `afterTextChanged` lowers the query and immediately calls `activity.pendingSongs.clear()`. It then forks on `query.isEmpty()`. The empty branch points `songAdapter.songs` at `allSongs` behind its own adapter null check. The other branch creates `pendingSongs` if it is null, walks `allSongs` by index, and adds each song whose title, album or artist contains the query. It then points the adapter at `pendingSongs`, behind a second adapter null check. After the fork, a third adapter null check guards `notifyDataSetChanged()`.

The clearest flaw is the order around `pendingSongs`. The `if (activity.pendingSongs == null)` guard runs only in the non-empty branch, and it runs after `clear()` has already been called on the same field. If the field really were null, the watcher would fail on `clear()` before it reached the guard. So the guard cannot help either branch. Putting the creation before the clear makes it reachable and lets both branches share one reset. That is also the only difference a caller could notice: a null `pendingSongs` no longer fails and instead becomes an empty list.

The adapter handling is the main source of duplication. Both branches do the same thing, assigning a list to `songAdapter.songs`, and then notify. They differ only in which list they assign. I will build the matches first, without touching the adapter. Then one adapter null check holds a single assignment that picks `allSongs` for an empty query and `pendingSongs` otherwise, followed by the single `notifyDataSetChanged()`. The existing comment about the notification running once for both kinds of query stays true. The comments that sat in the two branches merge into one comment above the assignment.

I considered keeping the two-branch shape and only hoisting the notify. That still leaves two adapter checks and the branch-local list setup. The shape of the work is really "collect, then show", so I collapse the loop's entry condition into `!query.isEmpty() && activity.allSongs != null`. An empty query then skips the loop and leaves `pendingSongs` cleared and empty, which is exactly what the present code leaves behind.

The match rule is three lowercase-and-contains tests chained with `||` inside the loop body. I move it into a private static `matches(SongModel, String)` helper. The loop then says what it does, and the rule has a single home if another field is added later. The helper keeps the same short-circuit order, title then album then artist, so a song is still tested exactly as before. It takes the query already lowered, as the existing comment at the top of the method describes. I keep the indexed loop rather than switching to a for-each, so the iteration over `allSongs` stays as it is.

Two examples. Suppose `allSongs` holds one song with title "Rock Song", album "Live" and artist "Band", and the user types "RO". Today the query becomes "ro", `pendingSongs` is cleared, "rock song" contains "ro", so the song is added, the adapter gets `pendingSongs`, and it is notified once. Under the new lines the same thing happens: the list is reset, the loop runs because the query is non-empty, `matches` returns true on the title, and the single assignment picks `pendingSongs`. Now suppose the user clears the field. Today the query is "", `pendingSongs` is cleared, the adapter gets `allSongs` and is notified. Under the new lines the loop is skipped, the assignment picks `allSongs`, and the notification follows, with the same end state.

Some edge cases stay as they are. With a null adapter, nothing is assigned or notified, but `pendingSongs` is still rebuilt, as it is today in the non-empty branch. With a null `allSongs` and a non-empty query, the adapter shows an empty `pendingSongs`, as now. With a null `allSongs` and an empty query, the adapter is given the null `allSongs`, which is also unchanged. The ternary picks between two lists that are each already assigned to `songs` today, so its type fits that field. The `ArrayList` import is still used.

A test should pin down a few things. A mixed-case query matches on each of title, album and artist. An empty query leaves the adapter holding the very `allSongs` instance while `pendingSongs` is empty. A query with no matches leaves the adapter on an empty `pendingSongs`. Each call notifies exactly once. A further case should set `pendingSongs` to null before the call and check that the watcher now produces an empty list instead of failing.

@@ -36,36 +36,33 @@
         String query = editable.toString().toLowerCase();
         // Clearing on every edit keeps only the matches for the current text: typing "ro" after
         // "r" narrows the list rather than adding to it.
+        if (activity.pendingSongs == null) {
+            activity.pendingSongs = new ArrayList<>();
+        }
         activity.pendingSongs.clear();
-        if (query.isEmpty()) {
-            if (activity.songAdapter != null) {
-                // The adapter gets the allSongs list itself, so later changes to allSongs show up
-                // in it as well.
-                activity.songAdapter.songs = activity.allSongs;
-            }
-        } else {
-            if (activity.pendingSongs == null) {
-                activity.pendingSongs = new ArrayList<>();
-            }
-            if (activity.allSongs != null) {
-                for (int j = 0; j < activity.allSongs.size(); j++) {
-                    SongModel model = activity.allSongs.get(j);
-                    if (model.getTitle().toLowerCase().contains(query)
-                            || model.getAlbum().toLowerCase().contains(query)
-                            || model.getArtist().toLowerCase().contains(query)) {
-                        activity.pendingSongs.add(model);
-                    }
+        if (!query.isEmpty() && activity.allSongs != null) {
+            for (int j = 0; j < activity.allSongs.size(); j++) {
+                SongModel model = activity.allSongs.get(j);
+                if (matches(model, query)) {
+                    activity.pendingSongs.add(model);
                 }
             }
-            // The adapter shows the matches, none when no song matches.
-            if (activity.songAdapter != null) {
-                activity.songAdapter.songs = activity.pendingSongs;
-            }
         }
-        // The adapter's notifyDataSetChanged() runs once after the list is swapped, for both
-        // empty and non-empty queries.
         if (activity.songAdapter != null) {
+            // An empty query gives the adapter the allSongs list itself, so later changes to
+            // allSongs show up in it as well. Any other query shows the matches, none when no
+            // song matches.
+            activity.songAdapter.songs = query.isEmpty() ? activity.allSongs : activity.pendingSongs;
+            // The adapter's notifyDataSetChanged() runs once after the list is swapped, for both
+            // empty and non-empty queries.
             activity.songAdapter.notifyDataSetChanged();
         }
     }
+
+    // True when the song's title, album or artist contains the query, which is already lowered.
+    private static boolean matches(SongModel model, String query) {
+        return model.getTitle().toLowerCase().contains(query)
+                || model.getAlbum().toLowerCase().contains(query)
+                || model.getArtist().toLowerCase().contains(query);
+    }
 }
